The video device card spells the same rules out in several places. The snapshot tap and the play tap each carry their own identical copy of the "online, then camera open, then live play or camera-off toast" logic. The camera-off toast is built three times. The rule that a null or 1 status counts as online is written once as a positive check and once as its negation in the refresh code. Any future change to these rules has to be repeated by hand and can drift. Each rule should live in one place, and every tap and every status shown should behave exactly as it does today.

Today the snapshot image and the play icon each get their own anonymous OnClickListener, and the two bodies are identical. Each one checks that the online status is null or 1. If so, it looks at isOpenCamera(). With the camera open it forwards livePlayClick to the listener when there is one. Otherwise it shows the camera-off toast. The comment on the play listener even says "Same rules as the snapshot tap", which shows the duplication is intended behaviour carried as two copies. If someone later changes what a live-play tap does, for example to add a toast for offline taps, they have to remember to change both copies.

The online rule appears a second time in RefreshDevice, written the other way round: getOnlineStatus() != null && getOnlineStatus() != 1 selects the offline branch. By De Morgan this is exactly the negation of getOnlineStatus() == null || getOnlineStatus() == 1. The two are consistent now, but they are written differently, so a reader has to check that by hand.

The camera-off toast is the same Toast.makeText call with R.string.camera_is_off and LENGTH_LONG in the snapshot handler, the play handler and the mode handler.

I plan to make the online rule a private isOnline() method. It returns true when getOnlineStatus() is null or equals 1, and it calls the getter the same way the present code does, so I make no assumption about the getter's declared type. I also plan a private showCameraOffToast() method holding the single toast call. For the two live-play taps I build one OnClickListener instance inside initView and assign it to both snapshotImg and playImg. One shared listener fits better than a third helper method called from two anonymous classes. The two views really do want the same behaviour, and one object says so directly. Its body returns early when !isOnline(). Otherwise it does the camera-open check, forwards livePlayClick through the same null-guarded VideoDeviceView.this.onVideoViewClickListener, or calls showCameraOffToast(). The early return replaces the outer if with no else, which was the silent ignore for offline taps, so offline taps still do nothing.

I keep the mode handler's own status check as it stands. It rejects only an explicit status 0 and shows the device-off toast, so for status 2 it still goes on to the camera-open check. That differs on purpose from isOnline(), and the existing comment documents it. Folding it into isOnline() would change behaviour for statuses other than null, 0 and 1, so I leave it alone. I only swap its camera-off toast for showCameraOffToast(). The event, info and camera-switch handlers do not touch these rules, so they stay as they are.

In RefreshDevice the offline condition becomes if (!isOnline()). The comments right above it ("status 0 takes this branch", "Status null falls to the online branch, just like status 1") stay true. Nothing else in RefreshDevice changes: the texts, the drawables, the visibility changes and setChecked(false) all stay.

Two examples check this. Take a model with online status 2 and the camera open. Today RefreshDevice sees a non-null status that is not 1, hides playImg and cameraCloseLayout, shows offlineTxt and sets "离线" with the gray dot. A snapshot tap fails the null-or-1 test and does nothing. After the change isOnline() returns false, so RefreshDevice takes the same branch and the shared listener returns early, so the result is the same. A mode tap on that card still passes the status-0 check and forwards modeClick, before and after. Now take status null with the camera closed. Today and after, that counts as online. RefreshDevice shows cameraCloseLayout with "已撤防", and a tap on either the snapshot or the play icon shows the camera-off toast, now through showCameraOffToast().

The helpers read the deviceModel field just as the handlers do now, so the existing need for RefreshDevice to run before any tap is unchanged. I add no null guard, because that would be a separate behaviour change. The public surface stays untouched: the constructors, setOnVideoViewClickListener, RefreshDevice and the onVideoViewClickListener interface keep their names and signatures. The home fragment constructs the card, sets the listener and calls RefreshDevice as before. The tests click the event and info text views by id, and those handlers are not touched.

The class header comment still describes the behaviour correctly. I rewrite the comment over the snapshot listener so that it says the listener is shared by both views, and the play icon's "Same rules" comment goes away with its copy.

A test should pin down the shared behaviour from both entry points. With status 1 and the camera open, a click on R.id.video_snapshot_img and one on R.id.video_play_img should each call livePlayClick once. With the camera closed, both should show the camera-off toast and not forward. With status 0 or 2, both should do nothing. Alongside that, mode clicks with status 2 should still reach modeClick when the camera is open, and RefreshDevice should show "离线" for status 2 and the online branch for null.

@@ -65,38 +65,27 @@
         deviceNameTxt = findViewById(R.id.video_device_name_txt);
         deviceStatuTxt = findViewById(R.id.device_statu_text);
         snapshotImg = findViewById(R.id.video_snapshot_img);
-        // Acts only when online (status null or 1). With the camera open it asks for live play;
-        // otherwise it shows a camera-off toast. Taps while offline are ignored silently.
-        snapshotImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceModel.getOnlineStatus() == null || deviceModel.getOnlineStatus() == 1) {
-                    if (deviceModel.isOpenCamera()) {
-                        if (VideoDeviceView.this.onVideoViewClickListener != null) {
-                            VideoDeviceView.this.onVideoViewClickListener.livePlayClick(deviceModel);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.camera_is_off), Toast.LENGTH_LONG).show();
+        // Shared by the snapshot and the play icon, so both start live play. Acts only when online
+        // (status null or 1). With the camera open it asks for live play; otherwise it shows a
+        // camera-off toast. Taps while offline are ignored silently.
+        OnClickListener livePlayClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOnline()) {
+                    return;
+                }
+                if (deviceModel.isOpenCamera()) {
+                    if (VideoDeviceView.this.onVideoViewClickListener != null) {
+                        VideoDeviceView.this.onVideoViewClickListener.livePlayClick(deviceModel);
                     }
-                }
-            }
-        });
+                } else {
+                    showCameraOffToast();
+                }
+            }
+        };
+        snapshotImg.setOnClickListener(livePlayClickListener);
         playImg = findViewById(R.id.video_play_img);
-        // Same rules as the snapshot tap, so both the play icon and the snapshot start live play.
-        playImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deviceModel.getOnlineStatus() == null || deviceModel.getOnlineStatus() == 1) {
-                    if (deviceModel.isOpenCamera()) {
-                        if (VideoDeviceView.this.onVideoViewClickListener != null) {
-                            VideoDeviceView.this.onVideoViewClickListener.livePlayClick(deviceModel);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), getResources().getString(R.string.camera_is_off), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        playImg.setOnClickListener(livePlayClickListener);
         modeTxt = findViewById(R.id.device_func_mode_text);
         // This check rejects only an explicit status 0. For example, with status 2 a snapshot tap
         // does nothing, but a mode tap still goes on to the camera-open check.
@@ -112,7 +101,7 @@
                         VideoDeviceView.this.onVideoViewClickListener.modeClick(deviceModel);
                     }
                 } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.camera_is_off), Toast.LENGTH_LONG).show();
+                    showCameraOffToast();
                 }
             }
         });
@@ -169,7 +158,7 @@
         Drawable drawable = null;
         // For example, status 0 takes this branch and shows the offline label with a gray dot.
         // Status null falls to the online branch, just like status 1.
-        if (deviceModel.getOnlineStatus() != null && deviceModel.getOnlineStatus() != 1) {
+        if (!isOnline()) {
             playImg.setVisibility(View.GONE);
             cameraCloseLayout.setVisibility(View.GONE);
             offlineTxt.setVisibility(View.VISIBLE);
@@ -213,6 +202,17 @@
         deviceNameTxt.setText(deviceModel.getDeviceName());
     }
 
+    /**
+     * An online status of null or 1 counts as online; any other value counts as offline.
+     */
+    private boolean isOnline() {
+        return deviceModel.getOnlineStatus() == null || deviceModel.getOnlineStatus() == 1;
+    }
+
+    private void showCameraOffToast() {
+        Toast.makeText(getContext(), getResources().getString(R.string.camera_is_off), Toast.LENGTH_LONG).show();
+    }
+
     public interface onVideoViewClickListener {
         void livePlayClick(DeviceModel deviceInfo);
 
